The jar engine can only start the class named by Main-Class in the jar's manifest. A jar with no manifest, or with no Main-Class entry, cannot be run at all, even when the caller knows which class holds OPERATINGCALL_MAIN or main. Such a jar just comes back as null. A jar that bundles several tools can also only ever launch the one its manifest names. Callers should be able to name the entry class themselves and fall back to the manifest when they don't. Today's single-argument loading must behave exactly as it does now.

Right now `loadClass(String jarFilePath)` resolves the path and builds a `PinsetOperatorDirectClassLoader` over the jar. It opens a `JarFile` and reads `Main-Class` from the manifest's main attributes. If the manifest is missing or has no such attribute, `coreClassStr` is null and the method returns null. `coreClass` was cleared at the start, so `execute` has nothing to run. The manifest is the only source of the class name, and that is the gap. The loader can load any class in the jar, but nothing lets a caller say which one.

I plan to add a second `loadClass` that takes the jar path plus a `mainClassName`. The existing single-argument method becomes a one-line delegation that passes null. Existing callers go through it, including the check that a jar without Main-Class yields null. Those calls get the same body with the same manifest lookup, so their results do not change. The new method's body is the old body. The only difference is where `coreClassStr` comes from. If `mainClassName` is non-null and non-empty, it is used directly and the manifest is not consulted. Otherwise the manifest lookup runs exactly as before.

Here is an example. Take "tools.jar" with no manifest and a class com.x.Tool that has a static `main(String[])`. Today `loadClass("tools.jar")` reaches `manifest == null`, sets `coreClassStr` to null and returns null. With the new method, `loadClass("tools.jar", "com.x.Tool")` hands "com.x.Tool" to `loader.loadClass`, stores the class in `coreClass` and returns it. `execute` then falls through to `main` as usual. A second case is "app.jar" whose manifest says `Main-Class: com.x.App`. There `loadClass("app.jar", "com.x.Other")` loads com.x.Other. `loadClass("app.jar", null)` and `loadClass("app.jar")` both still load com.x.App.

I considered a setter-backed field, in the style of `kernel` and `setKernel`. Under that design, `loadClass` would read the field. I don't like it, because `loadClass` deliberately clears `coreClass` first so that a failed load never leaves stale state. A sticky class-name field would reintroduce exactly that kind of leftover, silently applying to the next jar loaded. A per-call parameter keeps each load self-contained.

I also considered falling back to Main-Class when the explicit name is not found. I reject that. If a caller asks for com.x.Other and it is missing, quietly running com.x.App instead would be surprising. So an unknown explicit name goes through the same `ClassNotFoundException` branch and returns null, with `coreClass` left null.

Empty string is the edge I want to settle. Elsewhere this class takes arguments typed into dialogs, and `requestArgs` treats "" as "nothing entered". I treat an empty `mainClassName` the same as null, meaning "use the manifest", rather than passing "" to the class loader. I keep the `JarFile` being opened even when a name is given. That preserves the existing behaviour that a path that exists but is not a readable jar ends in the `IOException` catch and returns null. It also keeps the explicit-name path from accepting a directory or some other non-jar file just because the loader could read it.

Several comments need mending. The top-of-file description says the engine runs the class named by Main-Class, and the `coreClass` doc lists "the manifest lacks Main-Class" as a null case. Both become false as an unconditional statement. The comment claiming the `JarFile` is opened only to read the manifest also needs adjusting, since with an explicit name it mainly validates the jar. The manifest comment should say the explicit name wins.

Tests should pin down several things. A jar with no manifest loads when the class is named explicitly, and `execute` then runs it. An explicit name overrides a present Main-Class. A null or empty name behaves exactly like the single-argument call, including returning null for a jar without Main-Class. An unknown explicit name returns null and leaves `coreClass` null, even when the manifest names a valid class.

@@ -1,7 +1,8 @@
 /*
- * Loads the class named by Main-Class in a jar's manifest and runs its static
- * OPERATINGCALL_MAIN(String[]), or main(String[]) if that is absent, with arguments typed into a
- * dialog. loadClass stores the class in coreClass, which execute reads, so loading must succeed
+ * Loads the class named by Main-Class in a jar's manifest, or a class name the caller passes to
+ * loadClass, and runs its static OPERATINGCALL_MAIN(String[]), or main(String[]) if that is
+ * absent, with arguments typed into a dialog. loadClass stores the class in coreClass, which
+ * execute reads, so loading must succeed
  * before execute is called. With a kernel set, execute delegates to execute_savemode, which turns
  * on the kernel security manager's exit permission only for the call and resets it in a finally
  * block. Most lookup and invocation failures are reported by dialogs rather than thrown.
@@ -24,8 +25,8 @@
 
 public class CompressedApplicationEngine {
     /**
-     * Set by loadClass; it is null when the file is missing, the manifest lacks Main-Class, or the
-     * class is not found.
+     * Set by loadClass; it is null when the file is missing, no class name is passed and the
+     * manifest lacks Main-Class, or the class is not found.
      */
     public Class<?> coreClass;
     /**
@@ -163,6 +164,18 @@
      * opening the jar, no Main-Class, or an unknown class name.
      */
     public Class loadClass(String jarFilePath) throws MalformedURLException {
+        return loadClass(jarFilePath, null);
+    }
+
+    /**
+     * Like loadClass(String), but mainClassName, when non-null and non-empty, names the class to
+     * load instead of the manifest's Main-Class. Example: loadClass("tools.jar", "com.x.Tool")
+     * loads com.x.Tool even if tools.jar has no manifest. A null or empty name falls back to
+     * Main-Class. An explicit name that is not found returns null without trying Main-Class.
+     * Returns null for a missing file, an IOException while opening the jar, no class name from
+     * either source, or an unknown class name.
+     */
+    public Class loadClass(String jarFilePath, String mainClassName) throws MalformedURLException {
         try {
             // Cleared first so any failed load returns null instead of a stale class.
             this.coreClass = null;
@@ -183,12 +196,19 @@
                 URL[] loadClassURLs = new URL[]{classapp.toURI().toURL()};
                 PinsetOperatorDirectClassLoader loader = new PinsetOperatorDirectClassLoader(loadClassURLs);
 
-                // The JarFile is opened only to read the manifest; the classes themselves come
-                // through loader, whose single URL is the jar.
+                // The JarFile is opened to confirm the file is a readable jar and, when no class
+                // name is given, to read the manifest; the classes themselves come through loader,
+                // whose single URL is the jar.
                 java.util.jar.JarFile jf = new JarFile(classapp);
-                // A jar with no manifest, or a manifest with no Main-Class, returns null.
-                java.util.jar.Manifest manifest = jf.getManifest();
-                String coreClassStr = manifest == null ? null : manifest.getMainAttributes().getValue("Main-Class");
+                // An explicit mainClassName wins; otherwise a jar with no manifest, or a manifest
+                // with no Main-Class, returns null.
+                String coreClassStr;
+                if (mainClassName != null && !mainClassName.isEmpty()) {
+                    coreClassStr = mainClassName;
+                } else {
+                    java.util.jar.Manifest manifest = jf.getManifest();
+                    coreClassStr = manifest == null ? null : manifest.getMainAttributes().getValue("Main-Class");
+                }
                 if (coreClassStr == null) {
                     return null;
                 }
